The permission selection screen draws one tag for every chosen department, inner group, contact and group member. With a long selection the tags fill the screen, push the rest of the options far down, and all have to be built at once. Long rows should start out short: show the first 20 entries and then a tag with the number of entries not shown, such as "+5". Tapping that tag shows the whole row. Removing an entry from a shortened row should bring up the next one. A new picker result shortens its row again. Rows of 20 entries or fewer look and work as today, and what gets saved does not change.

The cause is in `renderTags`. It clears the row with `layout.removeAllViews()` and then loops over the whole list, inflating `layout_doc_permission_select_item` once for every bean. Nothing in that loop bounds the number of tags, so the height of the row and the work of building it both grow with the selection. Four kinds of entries go through this function: departments, inner groups, contacts and group members.

This hurts in two ways. The user who opens the screen to change one thing has to scroll past every tag of a large row to reach what comes below it. The inflation also happens in one go inside the loop, and since it touches views it runs on the main thread, so a selection of several hundred entries probably causes a visible pause. A short row by default solves both, because tags that are not shown are never created.

I want the limit to apply to what is drawn and never to the data. The dismiss listener removes beans from the same list object that ends up being saved, so `renderTags` must keep receiving the full list and must not trim it. It takes the first entries with `list.take`, which returns a separate list, and passes the full list on to the listeners. Entries that are not shown therefore stay in the selection, and `updateConfirmButton` still judges the same data.

I choose 20 as the limit and keep it in a private constant, `MAX_COLLAPSED_TAGS`. The number is a judgement about a readable row, not something the code dictates, so it should have one definition. A row is collapsed only when its size is greater than 20. A list of exactly 20 beans is drawn in full without a counter, exactly as it is now, and a list of 21 gives 20 tags followed by "+1".

Take a department list with 25 entries. Under the present lines the loop inflates 25 item views and adds all 25 to the row. Under the new lines `isCollapsed` is true, since 25 is greater than 20 and the row has not been expanded. The row then holds 20 item tags and one counter tag reading "+5". After a tap on the counter, the row is rebuilt with all 25 item tags and no counter.

The counter reuses the existing item layout with its dismiss icon hidden, so it sits in the row like any other tag and follows the same 28 dp height. Its text is a plus sign and a number, which needs no translated string and no new resource. A separate button below each row would need changes in the screen's layout, and replacing the tag container with a recycling list would be a much larger rewrite for a modest gain.

Whether a row is expanded has to be remembered for each row separately, because a user who opens the contact row has not asked to see every department. I keep a set of the tag layouts that have been expanded. The layout is already the first argument of `renderTags`, so it is a natural key, and the state needs no extra parameter. The set belongs to the activity, as the views do, so it does not keep them alive any longer than the screen.

Removal is the case that needs care. Today the dismiss click removes the bean, takes the one view out of the row and refreshes the confirm button. In a collapsed row that would leave 19 tags and an outdated counter. With the 25 departments above, removing one should leave 24 entries, displayed as 20 tags and "+4", with the entry that was 21st now at the end of the shown part. So when the row is collapsed at the moment of the click, I rebuild it through `renderTags`.

The collapsed state has to be read before the bean leaves the list. With 21 entries, the row shows 20 tags and "+1". After one removal the list has 20 entries, and a check made at that point would say that the row is not collapsed. The listener would then only take out the clicked view, leaving 19 tags and a counter that no longer means anything. Reading the state first leads to a rebuild, which draws all 20 remaining tags and no counter.

For a row that is not collapsed, the listener keeps the present behaviour of removing just that one view and calling `updateConfirmButton`. Rebuilding there would give the same picture, but an expanded row of several hundred tags would be inflated again for every single removal. The rebuild in the collapsed case is bounded by 20 item tags and one counter, so its cost is small. `renderTags` ends with `updateConfirmButton`, so the button is refreshed on both paths.

A picker result should start from the short form again. If a user expands a row of 25 entries and then returns from the picker with several hundred, keeping the row expanded would bring back the very problem that I am fixing. The four places that handle a result therefore go through a small function, `showPickedTags`, which forgets the expanded state of that row and then draws it. The other rows keep their state, because only the layout passed in is taken out of the set.

I do not add a way to fold a row by hand. It would need a second kind of tag with a symbol of its own, and an expanded row has been opened on purpose. Drawing the row for the first time needs no special handling, because the set starts empty and any list above the limit is collapsed. The signature of `renderTags` stays the same, and so does `start`, which `DocPermissionSettingActivity` calls, so nothing outside this screen has to change.

Inflating a tag and adding it with its layout parameters is now needed for both entries and the counter, so I move that part into `addTagView`, which returns the view. Listeners are then attached after the view has been added instead of before. This makes no difference to the user, since both steps happen in the same call before another touch can be handled. One thing to check on a device is that a tap on the counter's text reaches the listener on the item's root view, which depends on the item layout not making that text clickable.

A test should pin down the boundary first: 20 entries give 20 tags and no counter, and 21 give 20 tags and "+1". It should then remove an entry from collapsed rows of 25 and of 21, and check the counter, the newly shown entry and the size of the list. It should tap the counter and expect every entry, and deliver a picker result to an expanded row and expect it to be short again. Finally, it should confirm a selection of 25 with the row collapsed and check that all 25 entries are handed over for saving.

@@ -69,6 +69,12 @@
 class DocPermissionSettingSelectActivity : MRxFragmentActivity() {
 
     companion object {
+        /**
+         * A tag row with more entries than this starts out collapsed: it shows this many tags,
+         * followed by one tag that counts the rest.
+         */
+        private const val MAX_COLLAPSED_TAGS = 20
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -110,6 +116,11 @@
      */
     private lateinit var initedSelectedData: String
     private lateinit var viewModel: DocPermissionViewModel
+    /**
+     * Tag rows that the user has expanded by tapping the count tag. A row leaves this set when a
+     * picker result replaces its entries.
+     */
+    private val expandedTagLayouts = HashSet<TagContainerLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,27 +388,83 @@
         // The row is rebuilt from scratch, so calling this again after a list is replaced never
         // duplicates tags.
         layout.removeAllViews()
-        for (bean in list) {
-            val itemView: View =
-                layoutInflater.inflate(R.layout.layout_doc_permission_select_item, null)
-            (itemView.findViewById<View>(R.id.tv_tag_text) as TextView).text = bean.name
-            itemView.findViewById<ImageView>(R.id.iv_tag_dismiss).setOnClickListener {
-                // The bean is removed from the same list object that selectData holds, so the
-                // removal is part of what gets saved and hashed.
-                list.remove(bean)
-                layout.removeView(itemView)
-                updateConfirmButton()
-            }
-            // Each tag is 28 dp tall and as wide as its content.
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dipTopx(this as Context, 28f)
-            )
-            layout.addView(itemView, params)
+        // Only the drawing is limited. Entries that are not shown stay in the list and are saved
+        // like the others.
+        val collapsed = isCollapsed(layout, list)
+        val shownList = if (collapsed) list.take(MAX_COLLAPSED_TAGS) else list
+        for (bean in shownList) {
+            addItemTag(layout, list, bean)
+        }
+        if (collapsed) {
+            addCountTag(layout, list)
         }
         // The button is refreshed even for an empty list, since a replaced or shortened list may
         // have left nothing selected.
         updateConfirmButton()
+    }
+
+    // Draws a row whose entries were just replaced by a picker, collapsed again if it is long
+    private fun showPickedTags(
+        layout: TagContainerLayout,
+        list: ArrayList<DocSettingSelectedItemBean>
+    ) {
+        expandedTagLayouts.remove(layout)
+        renderTags(layout, list)
+    }
+
+    private fun isCollapsed(
+        layout: TagContainerLayout,
+        list: ArrayList<DocSettingSelectedItemBean>
+    ): Boolean {
+        return list.size > MAX_COLLAPSED_TAGS && layout !in expandedTagLayouts
+    }
+
+    private fun addItemTag(
+        layout: TagContainerLayout,
+        list: ArrayList<DocSettingSelectedItemBean>,
+        bean: DocSettingSelectedItemBean
+    ) {
+        val itemView = addTagView(layout, bean.name)
+        itemView.findViewById<ImageView>(R.id.iv_tag_dismiss).setOnClickListener {
+            // Read before the removal, which may bring the list down to the limit.
+            val wasCollapsed = isCollapsed(layout, list)
+            // The bean is removed from the same list object that selectData holds, so the
+            // removal is part of what gets saved and hashed.
+            list.remove(bean)
+            if (wasCollapsed) {
+                // The next hidden entry moves up and the count changes, so the row is redrawn.
+                renderTags(layout, list)
+            } else {
+                layout.removeView(itemView)
+                updateConfirmButton()
+            }
+        }
+    }
+
+    private fun addCountTag(
+        layout: TagContainerLayout,
+        list: ArrayList<DocSettingSelectedItemBean>
+    ) {
+        val itemView = addTagView(layout, "+${list.size - MAX_COLLAPSED_TAGS}")
+        // The count tag stands for no entry of its own, so it cannot be dismissed.
+        itemView.findViewById<ImageView>(R.id.iv_tag_dismiss).visibility = View.GONE
+        itemView.setOnClickListener {
+            expandedTagLayouts.add(layout)
+            renderTags(layout, list)
+        }
+    }
+
+    private fun addTagView(layout: TagContainerLayout, text: String?): View {
+        val itemView: View =
+            layoutInflater.inflate(R.layout.layout_doc_permission_select_item, null)
+        (itemView.findViewById<View>(R.id.tv_tag_text) as TextView).text = text
+        // Each tag is 28 dp tall and as wide as its content.
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dipTopx(this as Context, 28f)
+        )
+        layout.addView(itemView, params)
+        return itemView
     }
 
     override fun onBackPressed() {
@@ -545,7 +612,7 @@
                         2
                     )
                 })
-                renderTags(binding.tagDocPermissionSelectContacts, selectData.contactsList)
+                showPickedTags(binding.tagDocPermissionSelectContacts, selectData.contactsList)
             })
     }
 
@@ -592,7 +659,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { list ->
                 selectData.deptList = list
-                renderTags(binding.tagDocPermissionSelectDept, list)
+                showPickedTags(binding.tagDocPermissionSelectDept, list)
             })
     }
 
@@ -613,7 +680,7 @@
             selected = ArrayList()
         }
         selectData.innerGroupList = selected
-        renderTags(binding.tagDocPermissionSelectInnerGroup, selectData.innerGroupList)
+        showPickedTags(binding.tagDocPermissionSelectInnerGroup, selectData.innerGroupList)
     }
 
     private fun handleGroupMemberResult(data: Intent) {
@@ -638,7 +705,7 @@
                 }
             }
         }
-        renderTags(binding.tagDocPermissionSelectGroupContacts, selectData.groupContactsList)
+        showPickedTags(binding.tagDocPermissionSelectGroupContacts, selectData.groupContactsList)
     }
 
     inner class ValidClickListener : AntiFastClickListener() {
